The reader settings test checks only that the font button sends the right call to the page. Nothing checks that the panel's size label follows that change. Nothing checks that a chosen size is still there when the reader reopens the article. A reader who enlarges the text expects to keep that size, so the tests should state that expectation for the article screen.

In readerSettingsLinksVideoAndBackInsideAnArticle, the test opens the reader panel and reads the current size from R.id.text_size_label. It then clicks the increase, night-theme, line-height and alignment buttons in turn. After each click it checks only the javascript: URL the view loads, so it expects updateFontSize with size plus one after the first click. The label is read once, before any click, and never again. A screen could send the right script while its label stayed stale, and the test would still pass. The test also ends with a back press and never comes back to the article, so keeping the chosen size across visits is not covered anywhere.

I want two things. First, a small assertion in the existing test, right after the button loop. Only the increase button touches the font, so at that point the label must read size plus one as a string. text() is already compared with strings elsewhere in this file, so comparing it with String.valueOf(size + 1) fits. Second, a new test. It opens "Whole and Ground Spices", raises the size twice, closes the panel and pauses the screen, the same way the first article test leaves an item. Then it opens the same item again through openItem, which the complete-and-continue test already does twice in one run. The reopened panel must show the raised size, and the next increase must continue from that size, not from the default.

I considered putting the reopening into the existing settings test. That test already covers links, image interception, full-screen video and task-root back handling, and it ends by pressing back as task root. Adding a second visit there would mix persistence with navigation. A separate test with a plain name keeps a failure easy to read. I also thought about checking the night theme on reopening. The panel has no label I can read for the theme, though, and the file gives no other way to observe it. So the new test stays with the font size, which the label shows directly.

For example, say the label reads 16 when the panel first opens. Today the settings test checks only "javascript: updateFontSize('17');" after the first click. With the new assertion it also requires the label to read "17" after the loop. In the new test, two increases must leave the label at "18". The reopened screen's label must read "18", and one more click must load "javascript: updateFontSize('19');". If the app went back to its default, the label would read "16" and the call would be updateFontSize('17'), and the test would fail on the label check first.

Clicking twice instead of once matters. With a single step, a screen that saved the size but applied it one step late could still look right. The new test pauses the first screen before reopening. That pause also sends the item's report, which the first article test relies on, so the step does nothing unusual here. No helper changes, and no existing check is dropped or loosened.

@@ -293,6 +293,8 @@
             article.findViewById(buttons[i]).performClick();
             assertEquals("javascript: " + calls[i] + ";", url(article));
         }
+        // The label follows the increase, so the panel shows the size the page now uses.
+        assertEquals(String.valueOf(size + 1), text(article, R.id.text_size_label));
         menu(article).performIdentifierAction(R.id.settings, 0);
         assertFalse(isShown(article.findViewById(R.id.increase_font_btn)));
 
@@ -323,6 +325,28 @@
         Intent home = shadowOf(article).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("My Courses", home.getStringExtra("GO_TO_TAB"));
+    }
+
+    @Test
+    public void aChosenFontSizeIsKeptWhenTheArticleIsOpenedAgain() {
+        asha();
+        WebviewActivity article = openItem(WebviewActivity.class, "Whole and Ground Spices");
+        menu(article).performIdentifierAction(R.id.settings, 0);
+        int size = Integer.parseInt(text(article, R.id.text_size_label));
+        // Two steps, so a size that is kept but applied one step late still fails below.
+        article.findViewById(R.id.increase_font_btn).performClick();
+        article.findViewById(R.id.increase_font_btn).performClick();
+        assertEquals(String.valueOf(size + 2), text(article, R.id.text_size_label));
+        menu(article).performIdentifierAction(R.id.settings, 0);
+        controllerOf(article).pause();
+
+        // Opened again, the article starts from the chosen size rather than the default, so the
+        // next increase continues from it.
+        WebviewActivity again = openItem(WebviewActivity.class, "Whole and Ground Spices");
+        menu(again).performIdentifierAction(R.id.settings, 0);
+        assertEquals(String.valueOf(size + 2), text(again, R.id.text_size_label));
+        again.findViewById(R.id.increase_font_btn).performClick();
+        assertEquals("javascript: updateFontSize('" + (size + 3) + "');", url(again));
     }
 
     @Test
